A screen that opens several camera-or-album pickers cannot serve them with one listener. Every path chosen through the Context form of `setPictureSelector` arrives with tag 0, and when the permission request does not succeed the caller hears nothing, so it cannot explain itself or reset its state. Callers of that form should be able to supply their own tag and get it back with each path. They should also be able to learn, with the same tag, that the picker was not opened for lack of permission. Existing calls, including those passing lambdas, must keep working unchanged.

The Context form of `setPictureSelector` takes a context, a number and a listener. It asks for storage and camera permission, and if the callback value is 0 it opens the picker and forwards each path through `onClick.onSel(s,0)`. The second argument is a literal, so the tag that `OnClick` documents as a way to tell several pickers apart carries no information here. The class comment admits as much: this form always reports tag 0, while the FragmentActivity form passes on the tag its caller gave.

The other gap is in the same callback. The branch on `integer.intValue()==0` has no counterpart, and the comment above it says that any other result ends without calling `onSel`. A screen that shows a placeholder or disables a button before asking has no signal to undo that. These two gaps belong together, because a refusal is only useful to a shared listener if it also says which picker it concerns.

For the tag, I add a form with the tag as a fourth argument after the listener, which matches where the FragmentActivity form puts it. The three-argument form stays and delegates with 0, so its callers receive exactly the tag they receive now. Changing the existing signature instead would break every current call. Switching such screens to the FragmentActivity form is no substitute either: according to the class comment it opens the picker whatever its callback receives, and it brings an aspect ratio along, so it is a different kind of picker.

For the refusal, I considered calling `onSel` with a null path. That needs no new method, but existing listeners probably use the path straight away, for uploading or display, and would start failing on a case they never had to handle. A separate method on `OnClick` is safer. It has to be a default method with an empty body, because callers in both Java and Kotlin pass lambdas for this interface, and a second abstract method would stop those from compiling. With `onDenied` as a default, `onSel` remains the only abstract method, and both lambdas and anonymous classes stay valid.

Take a screen with two pickers that passes tag 2 for the second one. Today it cannot pass the 2 at all, and if the user picks `/a.jpg` the listener gets `onSel("/a.jpg", 0)`, the same tag the first picker would produce. With the new form it gets `onSel("/a.jpg", 2)`. If the permission callback yields 1, today the lambda skips the branch and returns null with no call to the listener. Afterwards it takes the else branch and calls `onDenied(2)`, and the picker still does not open. A three-argument call with the same value of 1 leads to `onDenied(0)`, which does nothing unless the listener overrides it.

The edges are mostly about what `onDenied` does not mean. It reports a permission result other than 0, not a user who opens the picker and backs out without choosing; that case stays as silent as it is now. It also does not say which permission is missing, since the callback only hands over one integer and I do not want to assign meanings to its non-zero values here. One thing still has to be checked: that the permission helper invokes its callback once per request. If it called back several times, `onDenied` could arrive more than once.

The FragmentActivity form keeps its behaviour. Because it proceeds with any callback value, there is no refused outcome for it to report, and making it stop on a non-zero value would change what its callers get. The comment on `onDenied` therefore says plainly that this form never calls it, so nobody overrides the method there and waits for it. The class comment needs the matching correction, since the claim that the Context form always reports tag 0 is no longer true.

On the build side, default interface methods need Java 8 language support, and the lambda in this callback already depends on that. Older Android versions need the build tools to desugar them, which is probably covered by the same setting, but it is worth confirming against the project's minimum API level.

A test should replace the permission helper and the picker with fakes and pin four things. A result of 0 with tag 2 delivers the path with 2 and never calls `onDenied`. A result of 1 with tag 2 calls `onDenied(2)` and never opens the picker. The three-argument form delivers 0 in both cases. Finally, a listener given as a lambda gets through a refusal without an exception, which guards the empty default body.

@@ -1,9 +1,9 @@
 /*
  * Asks for permission, then opens the FilePickerUtils picker and hands each chosen path to the
- * caller's OnClick.onSel. The Context overload also asks for camera permission, opens the picker
- * only when the permission callback yields 0, and always reports tag 0. The FragmentActivity
- * overload passes the caller's aspect ratio and tag, and opens the picker whatever value its
- * callback receives.
+ * caller's OnClick.onSel. The Context overloads also ask for camera permission and open the picker
+ * only when the permission callback yields 0; any other value leads to OnClick.onDenied. They
+ * report the caller's tag, or 0 when none is given. The FragmentActivity overload passes the
+ * caller's aspect ratio and tag, and opens the picker whatever value its callback receives.
  */
 package com.hh.admin.utils;
 
@@ -20,24 +20,41 @@
 public class PictureUtils {
     private OnClick onClick;
 
+    /**
+     * For callers that need no tag: both OnClick methods receive 0.
+     */
     public static void setPictureSelector(final Context context, final int number, final OnClick onClick) {
+        setPictureSelector(context, number, onClick, 0);
+    }
+
+    /**
+     * @param context
+     * @param number    可选择图片的数量
+     * @param onClick
+     * @param tag       原样传回给 onSel 和 onDenied，用于区分多个选择器
+     */
+    public static void setPictureSelector(final Context context, final int number,
+                                          final OnClick onClick, final int tag) {
 
         // context is cast to FragmentActivity here and to Activity below, so callers must pass a
         // FragmentActivity.
         PermissionUtils.INSTANCE.getStorage2CameraPermission((FragmentActivity) context,
                 "该功能需要获取您的内存、相机权限，目的是打开相册或者是选择拍摄图片，是否同意",
                 integer -> {
-            // Any result other than 0 ends without calling onSel.
+            // Any result other than 0 leaves the picker closed and is reported through onDenied
+            // instead of onSel.
             if(integer.intValue()==0){
                 com.hh.admin.fileselector.FilePickerUtils.INSTANCE.setPictureSelector((Activity) context, number, false, 0, 0, false, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
-                        onClick.onSel(s,0);
+                        onClick.onSel(s,tag);
                         // Returning null satisfies the Kotlin Function1<String, Unit> signature
                         // from Java.
                         return null;
                     }
                 });
+            } else {
+                onClick.onDenied(tag);
             }
             return null;
         });
@@ -68,10 +85,18 @@
 
     /**
      * tag echoes the value given to setPictureSelector, which lets one listener tell several
-     * pickers apart.
+     * pickers apart. It is 0 when the call gave none.
      */
     public interface OnClick {
 
         void onSel(String path, int tag);
+
+        /**
+         * Called when a Context overload gets a permission result other than 0 and so does not
+         * open the picker. The FragmentActivity overload never calls it. Backing out of an open
+         * picker is not reported here. The empty default keeps lambdas usable as OnClick.
+         */
+        default void onDenied(int tag) {
+        }
     }
 }
